The category product list always shows the cart add and minus controls on every row, even on screens where buying from the list is not wanted. A host that never sets the update callback still gets visible buttons that do nothing when tapped. Hosts need a way to turn the cart controls off for the whole list. Rows should then show the price block in their place. A late tap should never reach the cart callback. The default must stay as today so the existing category screen keeps its add and minus controls.

Today the adapter decides what each row shows in one large block near the end of initializeViews. For an item on sale, it hides the sold-out label and overlay and makes shoppingItemNumberLin visible. It then checks getQuantityInt. When the quantity is above zero it shows the quantity text and minus button, uses the shape_shopping_bg background and hides the price block. Otherwise it hides the quantity and minus button, shows the add button, clears the background and shows the price block. For an item not on sale, a non-KA account gets the sold-out label and overlay, and both the cart controls and the price block are hidden. A KA account gets the same cart logic as an item on sale, written out a second time.

Nothing in this block asks whether the host wants a cart on this list. The only knob is goodsUpdateCallBack. The field's own comment says that while it is null the add and minus buttons do nothing, but the buttons stay on screen. A screen that only lists products for browsing therefore shows a plus button that silently ignores taps. That is the gap I want to close: a list-wide switch that hides the cart controls and gives the row the price block instead.

I am adding a boolean field, mCartEnabled, that defaults to true. It gets a setter, setCartEnabled, and a matching isCartEnabled getter. The default matters. The category fragment builds the adapter with an empty list and then calls setGoodsUpdateCallBack, and it must keep its cart controls without any new call. Because the field starts true, that fragment's rows are bound exactly as before.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The listener comment already relies on rows being rebound through notifyDataSetChanged, and so does the follow handling. Rebinding is what makes already-visible rows pick up the new setting. Without it, a toggle would only show on rows scrolled in later.

The cart logic is written twice, and both copies would need the same new check. Rather than add the check in two places, I am moving the shared part into one private method on the holder, bindCartControls. Both the on-sale branch and the KA branch call it.

When the cart is disabled, the method hides shoppingItemNumberLin, makes adapterCategoryContentMoneyRl visible and returns. When enabled, it makes shoppingItemNumberLin visible and runs the same quantity split both branches run today, with the same calls and resources.

Merging the copies does not change what the enabled path produces. The original KA branch set the price block visible first and then set it GONE in the quantity-above-zero branch. The final state there was GONE, which is what the merged method produces directly. The comment explaining that two-step dance would no longer be true, so it goes away with the duplicated code.

The non-KA sold-out branch stays outside the switch on purpose. It already hides both the cart controls and the price block and shows the sold-out label and the image overlay. Sold-out is information about the product, not a cart action, so a browse-only list should still show it. With the KA check lifted into an else-if, that branch keeps its exact calls. I am keeping the comment that explains it and noting that it looks the same whether or not the cart is enabled.

Recycled rows need care, because a row may move from an item with a quantity to one without, and from enabled to disabled. When disabled, I only hide the parent container. The quantity text, minus button and background inside it may keep stale state from the last bind, but they are not visible while the parent is GONE. Once the switch is turned back on, notifyDataSetChanged rebinds every visible row. The enabled path then sets the quantity text's and minus button's visibility and the background again. The price block is set explicitly on every path, so no stale GONE can survive from an earlier item.

Hiding the buttons is not quite enough to keep the callback quiet. Between a call to setCartEnabled(false) and the rebind that follows, a tap can still land on a button that is on screen. Both click listeners read goodsUpdateCallBack when the click happens. I am extending that same check to mCartEnabled, so a tap is forwarded only when the cart is enabled and a callback exists. This matches the documented rule that a callback set after binding still takes effect, because the listeners read the fields at click time rather than capturing them.

I also considered dropping the listeners entirely when the cart is off. Setting them to null would leave recycled rows needing the listeners restored on the next enabled bind. That duplicates state the guard already covers, so I keep setting them on every bind as the code does now.

Take an item on sale with quantity 3. Under the present lines, and under the new lines with the default setting, shoppingItemNumberLin is visible, shoppingItemNumberTv shows the quantity string, the minus button is visible and the price block is GONE. After setCartEnabled(false), the same item gets shoppingItemNumberLin GONE and the price block VISIBLE, so the old-price, approximate-price and sub-unit text set earlier in the bind can be seen. Now take an item not on sale for a non-KA account. Under both the present and new lines, the sold-out label and overlay are visible and both the controls and the price block are GONE, whatever the switch says.

For a KA account with an item not on sale and quantity 0, the present code shows the add button with a transparent background and the price block visible. The new enabled path gives the same result. Disabled, the controls are hidden and the price block stays visible.

A test should pin down several things. The default keeps every current combination of isSale, IsKaCompany and quantity identical. Disabling hides shoppingItemNumberLin and shows adapterCategoryContentMoneyRl for on-sale and KA rows. Disabling leaves the non-KA sold-out row untouched. Re-enabling on a recycled row restores the quantity text and background. Clicking add or minus while disabled never calls onUpdate, even with a callback set. Calling the setter with an unchanged value should not trigger a rebind. I am also updating the class header comment so it mentions the switch alongside the callback.

@@ -4,7 +4,9 @@
  * to fill the row from the item at that position. The row shows the name and image, prices, a
  * follow star and a trend arrow, and add/minus cart controls. Follow state is read from and
  * written through the shared HttpHelper.followIds set. Cart clicks are handed to the callback
- * given by setGoodsUpdateCallBack, and nothing happens if that callback was never set.
+ * given by setGoodsUpdateCallBack, and nothing happens if that callback was never set. The cart
+ * controls can be turned off for the whole list with setCartEnabled; rows then show the price block
+ * in their place and cart clicks are ignored.
  */
 package com.pelvoto.moblie.category.adapter;
 
@@ -50,6 +52,12 @@
      */
     private HttpCategory.GoodsUpdateCallBack goodsUpdateCallBack;
 
+    /**
+     * Whether rows show the cart add and minus controls. True by default, which keeps the
+     * controls as they have always been; setCartEnabled turns them off for every row.
+     */
+    private boolean mCartEnabled = true;
+
     public CategoryListAdapter(List<Goods> data, Context context) {
         super(data, context);
         // Usable width is the screen width minus default_spacing on each side, and each image side
@@ -65,6 +73,24 @@
      */
     public void setGoodsUpdateCallBack(HttpCategory.GoodsUpdateCallBack goodsUpdateCallBack) {
         this.goodsUpdateCallBack = goodsUpdateCallBack;
+    }
+
+    /**
+     * Shows or hides the cart add and minus controls on every row. It is on by default. When it is
+     * off, rows show the price block in place of the controls, and cart clicks are ignored even if
+     * a callback is set. Sold-out rows for non-KA accounts look the same either way. Changing the
+     * value rebinds the visible rows.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (mCartEnabled == cartEnabled) {
+            return;
+        }
+        mCartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return mCartEnabled;
     }
 
     @Override
@@ -149,6 +175,36 @@
 
             //防止图片被规则挤压,固定产品图像区域
             adapterCategoryContentGoodsImgFl.setLayoutParams(mLayoutParams);
+        }
+
+        /**
+         * Sets the cart controls and the price block for an item whose controls may be shown,
+         * which is every item on sale and, for KA accounts, items not on sale too. The price block
+         * is shown when the cart is disabled or holds none of the item, and hidden while the
+         * quantity is shown.
+         */
+        private void bindCartControls(Goods object) {
+            if (!mCartEnabled) {
+                shoppingItemNumberLin.setVisibility(View.GONE);
+                adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
+                return;
+            }
+            shoppingItemNumberLin.setVisibility(View.VISIBLE);
+            if (object.getQuantityInt() > 0) {//购物车有产品
+                shoppingItemNumberTv.setVisibility(View.VISIBLE);
+                shoppingItemMinusRl.setVisibility(View.VISIBLE);
+                shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
+                adapterCategoryContentMoneyRl.setVisibility(View.GONE);
+                //显示份数
+                shoppingItemNumberTv.setText(object.getQuantityString());
+            } else {
+                shoppingItemNumberTv.setVisibility(View.GONE);
+                shoppingItemMinusRl.setVisibility(View.GONE);
+                //加号(购物车加号)
+                shoppingItemAdd.setVisibility(View.VISIBLE);
+                shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
+                adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -255,7 +311,9 @@
                 public void onClick(View v) {
                     // The listener is set again on each bind, so a recycled row always reports the
                     // item it currently shows, not an earlier one.
-                    if (goodsUpdateCallBack != null) {
+                    // A tap that lands after the cart was disabled, before the row is bound again,
+                    // is ignored as well.
+                    if (mCartEnabled && goodsUpdateCallBack != null) {
                         goodsUpdateCallBack.onUpdate(object, HttpShopping.UpdateMode.SHOPPING_ADD);
                     }
                 }
@@ -265,7 +323,7 @@
             shoppingItemMinusRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodsUpdateCallBack != null) {
+                    if (mCartEnabled && goodsUpdateCallBack != null) {
                         goodsUpdateCallBack.onUpdate(object, HttpShopping.UpdateMode.SHOPPING_MINUS);
                     }
                 }
@@ -274,54 +332,21 @@
             //处理购物车数据变化
             if (object.isSale()) {
                 categoryContentSoldout.setVisibility(View.GONE);
-                shoppingItemNumberLin.setVisibility(View.VISIBLE);
                 //产品是否已被下架
                 adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
-                if (object.getQuantityInt() > 0) {//购物车有产品
-                    shoppingItemNumberTv.setVisibility(View.VISIBLE);
-                    shoppingItemMinusRl.setVisibility(View.VISIBLE);
-                    shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
-                    adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                    //显示份数
-                    shoppingItemNumberTv.setText(object.getQuantityString());
-                } else {
-                    shoppingItemNumberTv.setVisibility(View.GONE);
-                    shoppingItemMinusRl.setVisibility(View.GONE);
-                    //加号(购物车加号)
-                    shoppingItemAdd.setVisibility(View.VISIBLE);
-                    shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
-                    adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-                }
-            } else {
+                bindCartControls(object);
+            } else if (!UserCache.getUser().IsKaCompany()) {//非KA企业账号的处理
                 // For items not on sale, non-KA accounts get the sold-out label and overlay, with
-                // the cart controls and price block hidden. KA accounts keep the same cart
-                // controls as items on sale.
-                if (!UserCache.getUser().IsKaCompany()) {//非KA企业账号的处理
-                    categoryContentSoldout.setVisibility(View.VISIBLE);
-                    adapterCategoryContentGoodsImgSold.setVisibility(View.VISIBLE);//"加入购物车"按钮替换为"已售罄"
-                    shoppingItemNumberLin.setVisibility(View.GONE);
-                    adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                } else {
-                    categoryContentSoldout.setVisibility(View.GONE);
-                    adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
-                    shoppingItemNumberLin.setVisibility(View.VISIBLE);//"加入购物车"按钮保持不变
-                    // The price block is made visible here first. In the quantity above zero
-                    // branch, the later GONE call replaces this, so the block ends up hidden.
-                    adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-                    if (object.getQuantityInt() > 0) {//购买
-                        shoppingItemNumberTv.setVisibility(View.VISIBLE);
-                        shoppingItemMinusRl.setVisibility(View.VISIBLE);
-                        shoppingItemNumberLin.setBackgroundResource(R.drawable.shape_shopping_bg);
-                        adapterCategoryContentMoneyRl.setVisibility(View.GONE);
-                        shoppingItemNumberTv.setText(object.getQuantityString());
-                    } else {
-                        shoppingItemNumberTv.setVisibility(View.GONE);
-                        shoppingItemMinusRl.setVisibility(View.GONE);
-                        shoppingItemNumberLin.setBackgroundResource(android.R.color.transparent);
-                        shoppingItemAdd.setVisibility(View.VISIBLE);
-                        adapterCategoryContentMoneyRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                // the cart controls and price block hidden, whether or not the cart is enabled.
+                categoryContentSoldout.setVisibility(View.VISIBLE);
+                adapterCategoryContentGoodsImgSold.setVisibility(View.VISIBLE);//"加入购物车"按钮替换为"已售罄"
+                shoppingItemNumberLin.setVisibility(View.GONE);
+                adapterCategoryContentMoneyRl.setVisibility(View.GONE);
+            } else {
+                // KA accounts keep the same cart controls as items on sale.
+                categoryContentSoldout.setVisibility(View.GONE);
+                adapterCategoryContentGoodsImgSold.setVisibility(View.GONE);
+                bindCartControls(object);//"加入购物车"按钮保持不变
             }
             //tag部分处理
             String tagStr = object.getTag();
